The theme helper can only give dimension attributes as whole pixels. Drawing code that needs sub-pixel values, such as stroke widths, corner radii or elevation offsets, loses the fraction: 1.5dp at density 1.5 comes back as 2 instead of 2.25. Callers need a way to get the unrounded pixel value of a theme dimension.

Also, the header says attribute references are followed again through the same method, but the pixel-size lookup does not do this. Both dimension lookups should follow attribute references like the int, color and drawable lookups do.

Today the only way this class turns a theme dimension into pixels is resolveDimensionPixelSize. It resolves the attribute into the shared TypedValue and returns 0 when the lookup fails. Otherwise it hands sharedValue.data to TypedValue.complexToDimensionPixelSize with the context's display metrics. That conversion rounds to the nearest integer and forces any nonzero size to at least one pixel. This is the right choice for layout sizes. It is the wrong one for anything drawn on a canvas, where a width of 2.25 and a width of 2 look different. A caller who wants the exact value has to repeat the theme lookup and the conversion on their own, and that skips the shared scratch value and the DisplayConstants initialisation step this class follows.

There is also a gap between the header and the code. The header says a value that is itself an attribute reference is resolved again through the same method. resolveInt, resolveColorStateList and resolveDrawable each check for type 2 and recurse on sharedValue.data. resolveDimensionPixelSize does not. It passes whatever is in data straight to the conversion, so a type-2 value's attribute ID would be decoded as if it were a packed dimension and give a meaningless pixel count. Any new dimension lookup I write should not repeat that gap, and the existing one should be brought in line.

The plan is a sibling method, resolveDimension(Context, int), that returns a float. It mirrors resolveDimensionPixelSize: it creates sharedValue on first use and resolves through ctx.getTheme() with reference resolution on. It returns 0.0f on a failed lookup, which matches how resolveFloat reports a missing attribute. It recurses on type 2, reads DisplayConstants.DEFAULT before converting, and then calls TypedValue.complexToDimension, which applies the unit and density without rounding. In resolveDimensionPixelSize I add the same type-2 check right after the failed-lookup return, recursing into resolveDimensionPixelSize itself.

I considered adding a boolean parameter to resolveDimensionPixelSize to switch rounding off. But that method returns int, so a "don't round" flag can't carry the fraction back. Changing its return type would also break every existing caller. Another option is to have callers use resolveFloat. That is wrong too: resolveFloat reads data as a float bit pattern through getFloat. A packed dimension is not a float, so that would give nonsense. A separate float-returning method keeps the int method's contract as it is and stays close in name and shape to what is there.

Two examples. Take an attribute holding 1.5dp on a display with density 1.5. resolveDimensionPixelSize computes 2.25, adds 0.5, truncates to 2, and returns 2, both before and after this work. The new resolveDimension returns 2.25. Now take 0.3dp at density 1.0. The pixel-size method rounds 0.3 down to 0, then its nonzero rule bumps the result to 1. The new method returns about 0.3. A missing attribute gives 0 from the first and 0.0f from the second.

For edge cases, the recursion in both methods depends on the theme eventually resolving to a non-attribute value, exactly like the existing recursions in resolveInt and the others. A self-referencing attribute would recurse without end there too, so I do not add a depth guard that the other methods lack. The shared TypedValue is overwritten by the recursive call before the conversion reads it, which is correct because the outer call no longer needs its own value. Negative dimensions pass through complexToDimension unchanged, whereas the pixel-size method rounds them to the nearest integer. The header's list of what the class resolves gets "unrounded dimensions" added so it stays accurate.

Callers of resolveDimensionPixelSize see no change for plain dimension attributes: same conversion, same rounding, same 0 on failure. The only visible difference is for type-2 values, which now resolve to the referenced dimension instead of a misread attribute ID. That is what the header already promises.

A test should pin down that a 1.5dp attribute at density 1.5 gives 2.25f from resolveDimension and 2 from resolveDimensionPixelSize. It should also check that a missing attribute gives 0.0f, and that a small positive size stays fractional in the new method while the pixel-size method still gives 1.

@@ -1,7 +1,8 @@
 /*
- * Resolves theme attributes into ints, colors, drawables, pixel sizes and floats. Every method
- * fills one shared static TypedValue, created on first use, so each call overwrites the previous
- * result. A missing attribute gives 0, 0.0f or null instead of throwing. A value that is itself an
+ * Resolves theme attributes into ints, colors, drawables, pixel sizes, unrounded dimensions and
+ * floats. Every method fills one shared static TypedValue, created on first use, so each call
+ * overwrites the previous result. A missing attribute gives 0, 0.0f or null instead of throwing. A
+ * value that is itself an
  * attribute reference is resolved again through the same method.
  */
 package ui.theme;
@@ -106,12 +107,38 @@
         if (!ctx.getTheme().resolveAttribute(attr, sharedValue, true)) {
             return 0;
         }
+        // Type 2 means data holds another attribute ID rather than a packed dimension, so the
+        // method recurses on it.
+        if (sharedValue.type == 2) {
+            return resolveDimensionPixelSize(ctx, sharedValue.data);
+        }
         // Reading this field makes sure DisplayConstants has run its static initializer before the
         // conversion.
         int displayDefault = DisplayConstants.DEFAULT;
         // Converts the packed dimension with the current display metrics, rounding and giving at
         // least one pixel for a nonzero size. For example, 8dp at density 2.0 gives 16 pixels.
         return TypedValue.complexToDimensionPixelSize(sharedValue.data, ctx.getResources().getDisplayMetrics());
+    }
+
+    public static float resolveDimension(Context ctx, int attr) {
+        if (sharedValue == null) {
+            sharedValue = new TypedValue();
+        }
+        if (!ctx.getTheme().resolveAttribute(attr, sharedValue, true)) {
+            return 0.0f;
+        }
+        // Type 2 means data holds another attribute ID, so the method recurses on it, as
+        // resolveDimensionPixelSize does.
+        if (sharedValue.type == 2) {
+            return resolveDimension(ctx, sharedValue.data);
+        }
+        // Reading this field makes sure DisplayConstants has run its static initializer before the
+        // conversion.
+        int displayDefault = DisplayConstants.DEFAULT;
+        // Converts the packed dimension with the current display metrics but keeps the fraction.
+        // For example, 1.5dp at density 1.5 gives 2.25 pixels where resolveDimensionPixelSize
+        // gives 2.
+        return TypedValue.complexToDimension(sharedValue.data, ctx.getResources().getDisplayMetrics());
     }
 
     public static float resolveFloat(int attr, Resources.Theme theme) {
